The view-model setup in `BindingActivity.onCreate` is tangled. The generic-type lookup, the unchecked casts and an anonymous factory sit between the layout inflation and the binding. The factory also re-checks whether `routeLine` supplied a model, even though that choice is already known before the provider is built.

I'd like `onCreate` to read as the ordered steps the header describes, with view-model resolution in one place and each path easy to follow. Subclasses should notice no difference in behaviour.

Today `onCreate` does everything inline. It calls `routeLine()` and stores the result in `made`. It then picks a class: either `made.getClass()`, or the second actual type argument of the generic superclass, reached through an unchecked cast. It builds a `ViewModelProvider` with an anonymous `Factory` whose `create` asks `made != null` again. That factory returns `made`, or delegates to `AndroidViewModelFactory.getInstance(getApplication()).create(modelClass)`.

The method is annotated `@SuppressWarnings("unchecked")` as a whole only because of these casts. That suppression also covers the binding and observer code that needs none. The `made != null` test appears twice, once for the class and once inside the factory, for a decision that is fixed before the provider exists.

I want to move resolution into a private method that returns `VM`. `onCreate` then keeps one line, `viewModel = obtainViewModel();`, and loses its suppression.

Inside the method I branch once on `made`. When `routeLine` returns null, there is nothing custom to supply. The Android view model factory can then be handed straight to `ViewModelProvider`, and the anonymous factory is not needed on that path at all. When `routeLine` returns an object, a small factory returns it as it is, and the provider is keyed by `made.getClass()`.

I considered keeping the single combined factory and only moving it. That would leave the duplicated check in place, so the split is the actual simplification. The comment about configuration changes moves with the code and stays true: the provider still only calls a factory when no model of that class is stored. The lifecycle-owner comment and the observer wiring stay untouched.

Behaviour must be identical on both paths. Take an activity declared as `BindingActivity<SzeorArrayBinding, WatchHistoryViewModel>` that does not override `routeLine`. Before, `type` becomes `WatchHistoryViewModel.class`, and the factory delegates to `AndroidViewModelFactory.create(WatchHistoryViewModel.class)`. After, the provider is built directly with that same `AndroidViewModelFactory` and asked for the same class, so the instance is created the same way and stored under the same key.

Now take an activity whose `routeLine` returns a `ShareInviteViewModel`. Before, the key is that object's class and the factory returns the object. After, the same holds.

The generic-superclass lookup is still only evaluated when `routeLine` returns null. So subclasses that override `routeLine` through an intermediate class keep working as before.

The binding, the lifecycle owner, the three UI-event observers and the `cleanRow`/`initViewObservable` order all follow the assignment unchanged. So the order in the header comment still holds.

A test should pin down three things. First, an activity without `routeLine` gets a model of its `VM` type. Second, an activity with `routeLine` gets exactly the returned instance. Third, after recreation the retained model is reused rather than the fresh `routeLine` object. The existing screen tests probably already exercise the first path through `screen.viewModel`.

@@ -50,25 +50,10 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
-        VM made = routeLine();
-        Class<? extends ViewModel> type = made != null ? made.getClass()
-                : (Class<? extends ViewModel>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
-        // The factory returns the routeLine object as it is, or builds the class through the
-        // Android view model factory. ViewModelProvider calls the factory only when this activity
-        // has no model of that class yet. After a configuration change the kept model is therefore
-        // returned, and the new object from routeLine is not used.
-        viewModel = (VM) new ViewModelProvider(this, new ViewModelProvider.Factory() {
-            @NonNull
-            @Override
-            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                return made != null ? (T) made
-                        : ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(modelClass);
-            }
-        }).get(type);
+        viewModel = obtainViewModel();
         binding.setVariable(initVariableId(), viewModel);
         // The lifecycle owner lets LiveData used in the layout update the views while the activity
         // is active.
@@ -83,6 +68,31 @@
         uc.finishEvent.observe(this, v -> finish());
         cleanRow();
         initViewObservable();
+    }
+
+    /**
+     * Returns the view model: the routeLine object, handed over by a factory that returns it as
+     * it is, or else the class named by VM, built by the Android view model factory.
+     * ViewModelProvider calls a factory only when this activity has no model of that class yet.
+     * After a configuration change the kept model is therefore returned, and the new object from
+     * routeLine is not used.
+     */
+    @SuppressWarnings("unchecked")
+    private VM obtainViewModel() {
+        VM made = routeLine();
+        if (made == null) {
+            Class<? extends ViewModel> type = (Class<? extends ViewModel>)
+                    ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+            return (VM) new ViewModelProvider(this,
+                    ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(type);
+        }
+        return (VM) new ViewModelProvider(this, new ViewModelProvider.Factory() {
+            @NonNull
+            @Override
+            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                return (T) made;
+            }
+        }).get(made.getClass());
     }
 
     public void startActivity(Class<?> clz, Bundle bundle) {
